When a loyalty category attribute has no value text, the card still shows an empty description line under the title. That leaves a blank gap and a stray empty text for screen readers. Such rows should show only the title, with no description.

Today `bind` always writes `valueText` into `titleDescription`, whatever it holds. If the value is null, empty or only whitespace, the description view stays visible but has no readable content. The card then looks padded for no reason, and the empty view is still in the layout. The entry data probably comes through as-is from the loyalty category mapping. Attributes that carry only a name, with no value, are plausible, so the adapter item should handle them instead of every caller filtering them out.

The fix belongs in `bind`. Only there do the data and the view meet, and it keeps `initializeViewBinding` untouched: the binding still needs both children, and the root cast stays where it is. I set the description to `View.GONE` rather than `INVISIBLE` so the card actually collapses to the title. I also clear its text so a screen reader finds nothing stale. Rows in a recycler are reused, so the visible branch has to set `View.VISIBLE` on every bind. Otherwise a row that once hid its description would keep it hidden after it is rebound to data that has a value. The blank test goes into a small private static helper that takes a `CharSequence`. That accepts `valueText` whether it is a `String` or another char sequence, which it probably is given the current `setText` call. The helper trims so that whitespace-only values count as blank.

Some inputs: with `valueText` = "12 points", both the present and the new code show "12 points" in a visible description. With `valueText` = "" or "   ", the present code leaves an empty but visible description. The new code hides it and clears its text. With null, the new code takes the hidden branch too. `attributeName` is always set on the title as before. `getId`, `getLayout` and the binding setup do not change. The header comment describes what `bind` does, so it has to mention the hiding.

A test should bind an item with a blank value and check that the description is `GONE`. It should then rebind the same binding with a non-blank value and check that the view is `VISIBLE` with that text, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows one loyalty category attribute as a card with a title and a description. bind puts
- * attributeName in the title and valueText in the description. getId takes the row ID from the
+ * attributeName in the title and valueText in the description; a null, empty or whitespace-only
+ * valueText hides the description so the card shows the title alone. getId takes the row ID from the
  * data's hashCode, so entries whose data hash to the same value share an ID. initializeViewBinding
  * needs both text children and casts the root to MaterialCardView only after finding them.
  */
@@ -46,7 +47,18 @@
         Intrinsics.checkNotNullParameter(titleSubtitleBinding, "viewBinding");
         EntryData.LoyaltyCategoryEntryData loyaltyCategoryEntryData = this.data;
         titleSubtitleBinding.title.setText(loyaltyCategoryEntryData.attributeName);
-        titleSubtitleBinding.titleDescription.setText(loyaltyCategoryEntryData.valueText);
+        // Recycled rows may have hidden the description, so its visibility is set on every bind.
+        if (isBlank(loyaltyCategoryEntryData.valueText)) {
+            titleSubtitleBinding.titleDescription.setText(null);
+            titleSubtitleBinding.titleDescription.setVisibility(View.GONE);
+        } else {
+            titleSubtitleBinding.titleDescription.setText(loyaltyCategoryEntryData.valueText);
+            titleSubtitleBinding.titleDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override // app.items.AdapterItem
